Every ring takes its gradient from one shared constant array, so two record buttons cannot have different colors. Let a single ring be given any number of distinct colors, read them back and return to the built-in ones, with the sliding still looping without a seam. The strip must also cover the circle at every offset and in any bounds. Today it starts at the corner of the bounds, so in non-square bounds part of the ring stays unpainted. A gradient already showing should follow new colors or a new size at once. Default colors in square bounds at the origin must look as they do now.

GRADIENT_COLORS is a public static array, and setBounds reads it directly for three things: the width of clipRect, the LinearGradient and gradientLength. Nothing belongs to the instance. The only way to get other colors today is to write into the shared array, which reaches every ring the next time its bounds are set. So the palette has to become state of the drawable, with the constant as its starting value.

The array has a property its comment does not mention: its last two entries repeat its first two. With a diameter of 100 the strip is 500 wide and gradientLength is 400. At offset 0 the circle shows the first color running into the second, and at offset -400 it shows the fifth running into the sixth, which is the same pair. That is what lets the slide loop without a jump, so any custom palette needs the same closing entries.

I could ask callers to repeat the two colors themselves, but that is easy to forget, and the mistake only shows as a jump at the end of each cycle. I prefer to take the distinct colors and close the strip inside the drawable. Filling an array two entries longer with colors[i % colors.length] does this for every count. Three colors A, B, C become A, B, C, A, B. A single color becomes three equal entries, which is a dull gradient but a valid one. Because this builds a new array, later writes to the caller's array have no effect on the ring.

For the default I keep a reference to GRADIENT_COLORS instead of a copy. It is public, and if some code does write into it, that still takes effect at the next setBounds, as it does now. Null or an empty array brings the default back, so an owner needs no second method for that. The getter returns only the distinct colors, as a copy without the closing pair, so its result can be handed straight back to the setter.

The strip's position is the other weak point. clipRect starts at left and top of the bounds, while the circle is centered. Take bounds 0,0,100,140: the diameter is 100, the center is (50,70) and the circle spans y 20 to 120, but the strip spans y 0 to 100. The lowest 20 pixels of the ring are never painted. If the strip starts at center minus radius, it spans 20 to 120 and covers the circle.

Wide bounds fail in a quieter way. With 0,0,120,100 the circle spans x 10 to 110 and the strip spans 0 to 500. At offset -400 the strip ends at x 100, so the right 10 pixels of the circle are empty. Starting at 10 puts the strip's end at exactly 110 for that offset. The seamless loop depends on this too, because the closing pair has to lie exactly under the circle.

The shader has the same problem on its own axis. It runs from x 0 whatever left is, so in bounds that do not start at 0 the colors are out of step with the rectangle they fill. I let the shader start at the same x as the strip. For square bounds at the origin, center minus radius is 0 for both even and odd sizes, so rectangle, shader and gradientLength come out as they do today. For other bounds the colors shift, and that shift is the point.

Palettes of different sizes also make the offset fragile. offsetX is a public field that something else probably animates using gradientLength. With a diameter of 100, three colors give a gradientLength of 300. An animation still running toward the old -400 would pass -350, where a 400 wide strip ends at x 50 and half the circle is bare. The same happens today with any offset outside -gradientLength to 0.

I could clamp offsetX or rewrite it in the setter, but the field belongs to whoever writes it, and an animation would overwrite the correction on its next frame. Folding the value at draw time is sturdier. Offsets within -gradientLength to 0 pass through untouched. Others are reduced by the remainder, and a positive remainder moves down by one cycle. So -350 draws as -50, and 50 draws as -250. When gradientLength is 0 the offset is used as it stands, which also avoids a remainder by zero.

That gives positive offsets a new result: the ring stays filled instead of being uncovered from the left. I doubt anyone slides the strip away on purpose to hide the ring, but the code that writes offsetX should be checked for it.

Replacing the gradient object raises the question of what the paint holds. setProgress hands gradientPaint the current gradient, while setBounds only replaces the field, so a paint already showing the gradient keeps the old shader until someone sets it again. A color change would then be invisible at first. When rebuilding, I compare the paint's shader with the old gradient by identity and swap in the new one only if they match.

That identity check also suits MediaRecordFragment, which sets a color on gradientPaint, clears the shader, and sets it back to drawable.gradient. If the shader is cleared, the solid color stays. If it is the drawable's own gradient, it follows. A flag kept in setProgress would miss those direct writes. The gradient field keeps its name and meaning, so that code goes on working and picks up custom colors without any change.

The setter may well be called before the drawable has a size. With diameter 0 there is nothing to build, so it only stores the colors and setBounds uses them later. The strip calculation therefore moves into one private method used by both paths, working from the center and diameter that setBounds computes. I considered a styled attribute for the palette, but that needs a new entry in the resource declaration, so it can wait.

Tests should pin the geometry first: clipRect and gradientLength for square bounds at the origin with default colors, then clipRect for 0,0,100,140 and 0,0,120,100. For palettes, three colors at diameter 100 should give a gradientLength of 300, the getter should return those three, and null should bring back 400. On the paint, a ring showing the gradient must hold the new gradient after a color change and after a resize, and a ring with no shader must still have none. A rendered check at offsets -350 and 50 should find no bare ring pixels.

@@ -3,6 +3,8 @@
  * the bounds, paints a horizontal strip shifted by offsetX, then erases a smaller centered circle
  * so that only a ring remains. The strip is painted either in a solid color or with a gradient.
  * setBounds() must run before drawing, since it sizes the clip circle, the strip and the shader.
+ * setGradientColors() gives one ring its own colors; without it the built-in ones are used. The
+ * strip is closed, so it can slide past the circle endlessly without a visible seam.
  * setProgress() switches between solid and gradient paint and sets the pulse factor; the ring
  * thickness is currentRadius times radiusScale.
  */
@@ -24,6 +26,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
@@ -31,9 +34,18 @@
 
 import com.pelrotia.zhiqiu.R;
 
+import java.util.Arrays;
+
 public class GradientCircleDrawable extends Drawable {
 
     /**
+     * Number of entries at the end of a strip that repeat its first entries. Two entries fill the
+     * circle once, so the strip ends on the same picture it starts with.
+     */
+    private static final int CLOSING_COLORS = 2;
+
+    /**
+     * Built-in strip colors, already closed: the last two entries repeat the first two.
      * The strip spans one diameter per gap between entries, so six entries give a strip five
      * diameters wide.
      */
@@ -45,7 +57,12 @@
     public Paint maskPaint;
     public Shader gradient;
     /**
-     * Strip width minus one diameter, computed in setBounds.
+     * Colors of this ring's strip, including the closing entries.
+     */
+    private int[] stripColors = GRADIENT_COLORS;
+    /**
+     * Strip width minus one diameter, which is the distance after which the strip repeats.
+     * Computed in setBounds and again whenever the colors change.
      */
     public int gradientLength;
     public int diameter;
@@ -64,7 +81,7 @@
      */
     public float pulseScale = 1.0F;
     /**
-     * 当前渐变条相对于剪切域的偏移量
+     * 当前渐变条相对于剪切域的偏移量，可取任意值，绘制时会折算到一个循环周期之内
      */
     public float offsetX;
 
@@ -124,6 +141,47 @@
         invalidateSelf();
     }
 
+    /**
+     * Gives this ring its own gradient. Only the distinct colors are passed, in strip order; the
+     * entries that close the strip are added here. The strip repeats after one diameter per color,
+     * so gradientLength depends on the number of colors and should be read again after this call.
+     *
+     * @param colors the distinct colors, or null or an empty array for the built-in ones
+     */
+    public void setGradientColors(@Nullable @ColorInt int[] colors) {
+        if (colors == null || colors.length == 0) {
+            stripColors = GRADIENT_COLORS;
+        } else {
+            stripColors = closeStrip(colors);
+        }
+
+        // Without a size there is nothing to build yet; setBounds() uses the colors later.
+        if (diameter > 0) {
+            updateStrip();
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * Returns a copy of the distinct colors, in the form that setGradientColors() accepts.
+     */
+    @NonNull
+    @ColorInt
+    public int[] getGradientColors() {
+        return Arrays.copyOf(stripColors, stripColors.length - CLOSING_COLORS);
+    }
+
+    /**
+     * Repeats the first colors at the end, e.g. A, B, C becomes A, B, C, A, B.
+     */
+    private static int[] closeStrip(int[] colors) {
+        int[] closed = new int[colors.length + CLOSING_COLORS];
+        for (int i = 0; i < closed.length; i++) {
+            closed[i] = colors[i % colors.length];
+        }
+        return closed;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         canvas.save();
@@ -132,7 +190,7 @@
         canvas.save();
         // Only the strip moves while the clip circle stays fixed, so changing offsetX slides
         // different colors under the circle.
-        canvas.translate(offsetX, 0);
+        canvas.translate(wrapOffset(), 0);
         canvas.drawRect(clipRect, gradientPaint);
         canvas.restore();
 
@@ -146,6 +204,18 @@
         canvas.restore();
     }
 
+    /**
+     * Folds offsetX into -gradientLength..0, the range in which the strip covers the whole circle.
+     * E.g. with gradientLength 300, -350 becomes -50 and 50 becomes -250.
+     */
+    private float wrapOffset() {
+        if (gradientLength <= 0 || (offsetX >= -gradientLength && offsetX <= 0)) {
+            return offsetX;
+        }
+        float wrapped = offsetX % gradientLength;
+        return wrapped > 0 ? wrapped - gradientLength : wrapped;
+    }
+
 
     @Override
     public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
@@ -170,19 +240,37 @@
         centerX = bounds.centerX();
         centerY = bounds.centerY();
         diameter = Math.min(bounds.width(), bounds.height());
-        // The strip starts at the left and top edges of the bounds and extends right; e.g. bounds
-        // 0,0,120,100 give diameter 100, center (60,50) and a strip 500 pixels wide.
-        clipRect.set(left, top, left + diameter * (GRADIENT_COLORS.length - 1), top + diameter);
         clipPath.reset();
         clipPath.addCircle(centerX, centerY, diameter >> 1, Path.Direction.CW);
 
-        // The shader runs from x 0 to the strip width with evenly spaced colors; CLAMP extends the
-        // edge colors beyond that range.
+        updateStrip();
+    }
+
+    /**
+     * Rebuilds the strip and its shader from the current circle and colors.
+     */
+    private void updateStrip() {
+        // The strip starts at the left and top edges of the circle, not of the bounds, and extends
+        // right; e.g. bounds 0,0,120,100 give diameter 100, center (60,50) and, with the built-in
+        // colors, a strip from x 10 to x 510.
+        int stripLeft = centerX - (diameter >> 1);
+        int stripTop = centerY - (diameter >> 1);
+        int stripWidth = diameter * (stripColors.length - 1);
+        clipRect.set(stripLeft, stripTop, stripLeft + stripWidth, stripTop + diameter);
+        gradientLength = stripWidth - diameter;
+
+        // The paint may hold the old gradient, set by setProgress() or directly by a caller. In
+        // that case it has to move on to the new one; a solid paint stays solid.
+        boolean gradientShown = gradient != null && gradientPaint.getShader() == gradient;
+
+        // The shader runs along the strip with evenly spaced colors; CLAMP extends the edge colors
+        // beyond that range.
         gradient = new LinearGradient(
-                0, 0, diameter * (GRADIENT_COLORS.length - 1), 0,
-                GRADIENT_COLORS, null, Shader.TileMode.CLAMP);
-
-        gradientLength = diameter * (GRADIENT_COLORS.length - 2);
+                stripLeft, 0, stripLeft + stripWidth, 0,
+                stripColors, null, Shader.TileMode.CLAMP);
+        if (gradientShown) {
+            gradientPaint.setShader(gradient);
+        }
     }
 
 }
